The interval timer can tell which phase a given second falls in and how long that phase has run, but not where phases begin or end in absolute workout time. That leaves no clean way to skip ahead past the rest of a prepare or rest phase, to restart the current phase, or to jump back to the previous one. Any screen that wants skip buttons has to redo the phase arithmetic itself. The workout model should answer these questions directly, so that skipping always lands on a real phase boundary, including for workouts with zero-length phases or no rounds at all.

The workout model is stateless. Every query takes the seconds since start and, as the class comment says, walks prepare, then each round and the rest after it (with no rest after the last round), stopping at the first phase that has not fully elapsed. From that walk the class derives the time spent inside the current phase, the status, and the round number. The private getTotalRoundTime turns a status into the full length of that phase, with FINISH counting as zero. Nothing, though, reports the absolute second at which a phase starts or at which the next one starts. A caller that wants to move the clock has no such number to go to.

This is the gap behind skip controls. A trainer app needs skip forward, for example to cut a rest short, and skip back, to restart the phase or go to the previous one. Today the caller would have to subtract the in-phase time from the current second and add phase lengths it reads through the getters. That copies the model's own phase rules into the UI. The obvious place for the answer is the class that already knows those rules.

The current phase start falls straight out of existing code. If getRoundTime gives the seconds already spent in the current phase, then the phase began at secondsPassed minus that value. I reuse the walk instead of building a second one, so the new answers cannot drift from what the timer shows. In the example workout of prepare 10, round 60, rest 30 and 3 rounds, 80 is 10 seconds into the first rest, so the phase start is 70. At 100 the time in phase is 0, so the start is 100 itself, the beginning of round 2.

I pass every input through a small private clamp first. It limits the time to the range from 0 up to and including getTotalWorkoutTime(). Two cases make this necessary. A negative value during prepare would come back unchanged from the walk and produce nonsense, and a time past the end makes the walk return the seconds left over after the last round, which probably does not describe any real phase. With the clamp, 260 in the example is treated as 250. The walk gives 0 there, so the phase start is 250, the point where FINISH begins. The visible formula also returns a total of 0 for a workout with 0 rounds, even when prepare is set. So in that case every time is clamped to 0, and 0 is the only boundary.

Skipping forward is the current phase start plus getTotalRoundTime for the same clamped second. Any time already at or past the total simply returns the total. That early return matters because of FINISH: getTotalRoundTime gives 0 for it, and the model has nothing after it to skip to. In the example, 5 gives 0 plus the 10 prepare seconds, so 10. 80 gives 70 plus 30, so 100. 245 is inside round 3, which starts at 190, so the result is 190 plus 60, which is 250, the total. Today none of these numbers can be asked for. With the new method they come from one call.

I check that skipping forward always moves the clock while the workout runs. Below the total, the walk stops only at a phase that has not fully elapsed. So for any clamped time below the total, the time in phase is smaller than that phase's length, and start plus length is later than the given second. Phases of zero length never become the current phase, because the walk's greater-or-equal comparisons pass straight over them. With a prepare of 0, second 0 is already in round 1, and the next boundary is 60, not 0 again. With a rest of 0, second 70 is the start of round 2, not an empty rest.

Skipping back to the previous phase uses the same idea in the other direction. I take the current phase start and, if it is above 0, ask for the phase start of the second just before it. That second lies in the last non-empty phase before the current one. In the example, 80 gives a current start of 70, and 69 belongs to round 1, so the result is 10. 100 gives 99, which is inside the first rest, so the result is 70. Because the step back is a single second into the previous walk, zero-length phases are skipped here too. With a rest of 0, 70 steps back to 10 rather than to an empty rest at 70. During prepare, the current start is 0 and the result stays 0.

Media-style back buttons usually restart the current phase if it has been running a while, and go to the previous one only near its start. I add that as a small option that takes the length of the restart window in seconds. If more than that many seconds have passed in the current phase, it returns the current start. Otherwise it returns the previous phase start. With a window of 3, 80 is 10 seconds in and lands on 70. 72 is only 2 seconds in and lands on 10. 73 is exactly 3 seconds in, which is not more than the window, so it also lands on 10. A window of 0 restarts the phase as soon as one second has passed.

A UI that jumps around will also want to highlight the segment it landed on, and buildWorkoutMap already lays segments out by index. I add a lookup from a second to that index. Prepare is slot 0, round n is slot 2n minus 1, and the rest after round n is slot 2n. From the total onward the result is the last slot, rounds times 2, where the map keeps FINISH. getRoundNumber already reports the next round during a rest, so for REST the slot is the round number minus one, times two. At 80 the round number is 2 and the slot is 2. At 100 it is round 2, slot 3, and at 245 it is round 3, slot 5. With 0 rounds everything clamps to the total of 0, and the index is 0, the single slot the map turns into FINISH.

The edge cases line up. With a prepare of 0, second 0 reports ROUND with round number 1, so the index is 1 and the empty prepare slot is never selected. With a round length of 0, the walk passes each round at once, so the first rest becomes current straight after prepare. That gives status REST and round number 2, which maps to slot 2, the rest after round 1, as the map lays it out.

Nothing existing changes. The time, status, round number, colour and text methods keep their code, so the countdown text and colours show exactly what they show now. Saved workouts and parcels are also unaffected, because no field is added or renamed. Only new public methods and one private helper appear, together with a sentence in the class comment saying that the navigation helpers build on the same walk.

I consider searching the array from buildWorkoutMap for the segment that contains a time, and reading its start. That would allocate a new array on every button press. It would also have to handle the last slot, which the loop overwrites with FINISH. I also consider keeping a current phase inside the object, but the class has no state apart from its four durations, and its fields feed the parcel and saved data. Deriving everything from the existing walk keeps the class stateless and consistent.

Tests should cover the example workout at 5, 80, 100, 245, 250 and 260 for the phase start, the next start and the previous start. They should include negative input, and the restart window at 72, 73 and 80 with a window of 3. They should check the index against buildWorkoutMap, so that the segment at the returned slot has a start no later than the given second. Separate cases should cover a workout with 0 rounds, a prepare of 0 and a rest of 0, so that zero-length phases stay skipped in both directions and skipping forward keeps moving until the total.

@@ -5,7 +5,8 @@
  * each rest, stopping at the first phase that has not fully elapsed. getRoundTime, getRoundStatus
  * and getRoundNumber each repeat that walk, and the colour and text helpers build on
  * getRoundStatus. The examples below use prepare 10, round 60, rest 30 and 3 rounds, for a total
- * of 250 seconds.
+ * of 250 seconds. The phase navigation helpers build on getRoundTime and getRoundStatus to find
+ * where phases begin, so a caller can skip forward or back and always land on a phase boundary.
  */
 package be.renritra.intervaltrainer.model;
 
@@ -112,6 +113,13 @@
             // set.
             return ((getRestDurationSeconds() + getRoundDurationSeconds()) * getRounds()) - getRestDurationSeconds() + getPrepareDurationSeconds();
         }
+    }
+
+    /**
+     * Limits a time to the span of the workout, from 0 up to and including the total time.
+     */
+    private int clampToWorkout(int secondsPassed) {
+        return Math.max(0, Math.min(secondsPassed, getTotalWorkoutTime()));
     }
 
 
@@ -146,6 +154,16 @@
             }
         }
         return workoutTimePassed;
+    }
+
+    /**
+     * Returns the second at which the current phase began, so a caller can restart it. The time
+     * is first limited to the workout; at 80 the result is 70, the start of the first rest, and
+     * at the total time or beyond it is the total itself, where FINISH begins.
+     */
+    public int getPhaseStartSeconds(int secondsPassed) {
+        int clamped = clampToWorkout(secondsPassed);
+        return clamped - getRoundTime(clamped);
     }
 
     public Status getRoundStatus(int secondsPassed) {
@@ -323,6 +341,34 @@
     }
 
     /**
+     * Returns the second at which the phase after the current one begins, for skipping forward.
+     * At 5 that is 10, the start of round 1; at 80 it is 100; during the last round and from the
+     * total time on it is the total, the start of FINISH. Phases of zero length are passed over,
+     * so the result is always later than the given time until the workout is over.
+     */
+    public int getNextPhaseStartSeconds(int secondsPassed) {
+        int total = getTotalWorkoutTime();
+        int clamped = clampToWorkout(secondsPassed);
+        if (clamped >= total) {
+            return total;
+        }
+        return getPhaseStartSeconds(clamped) + getTotalRoundTime(clamped);
+    }
+
+    /**
+     * Returns the second at which the phase before the current one began, for skipping back. At
+     * 80 that is 10, the start of round 1; at 100 it is 70. During prepare, and in a workout
+     * without rounds, the result is 0. Phases of zero length are passed over.
+     */
+    public int getPreviousPhaseStartSeconds(int secondsPassed) {
+        int currentStart = getPhaseStartSeconds(secondsPassed);
+        if (currentStart <= 0) {
+            return 0;
+        }
+        return getPhaseStartSeconds(currentStart - 1);
+    }
+
+    /**
      * Returns -1 during prepare, otherwise 1 plus the number of completed rounds. During a rest it
      * already shows the next round: both 80 and 100 return 2.
      */
@@ -360,4 +406,41 @@
 
     }
 
+    /**
+     * Returns where a skip back should land: more than restartWindowSeconds into the current
+     * phase restarts that phase, otherwise the previous phase starts over. With a window of 3, 80
+     * gives 70 while 72 and 73 give 10. A window of 0 restarts once any second has passed.
+     */
+    public int getSkipBackSeconds(int secondsPassed, int restartWindowSeconds) {
+        int clamped = clampToWorkout(secondsPassed);
+        int currentStart = getPhaseStartSeconds(clamped);
+        if (clamped - currentStart > restartWindowSeconds) {
+            return currentStart;
+        }
+        return getPreviousPhaseStartSeconds(clamped);
+    }
+
+    /**
+     * Returns the slot in buildWorkoutMap that holds the phase at the given time: 0 for prepare,
+     * 2n - 1 for round n, 2n for the rest after round n, and the last slot, where the map keeps
+     * FINISH, from the total time on. At 80 that is 2, at 100 it is 3 and at 245 it is 5.
+     */
+    public int getPhaseIndex(int secondsPassed) {
+        int clamped = clampToWorkout(secondsPassed);
+        if (clamped >= getTotalWorkoutTime()) {
+            return getRounds() * 2;
+        }
+        switch (getRoundStatus(clamped)) {
+            case PREPARE:
+                return 0;
+            case ROUND:
+                return getRoundNumber(clamped) * 2 - 1;
+            case REST:
+                // during a rest getRoundNumber already shows the next round
+                return (getRoundNumber(clamped) - 1) * 2;
+            default:
+                return getRounds() * 2;
+        }
+    }
+
 }
